Saved video files only get the play icon when their path ends in lower-case "mp4". Files ending in ".MP4", or videos saved as 3gp, mkv, webm or mov, look exactly like photos in the saved-files grid. Users cannot tell which items are videos before tapping them. Rows should show the play icon for these common video formats, whatever the letter case of the file name.

Today onBindViewHolder decides whether a row is a video with a single `item.path.endsWith("mp4")` check. That comparison is case-sensitive and knows only one format. A status or download saved as "VID-1.MP4" falls into the else branch, so the centre icon is set to INVISIBLE. So does a "clip.3gp", and so do mkv, webm and mov files. Both branches load the thumbnail from item.uri with Glide in the same way. The only visible difference between a video row and a photo row is that icon, so it matters that the check is right.

I want one small static helper, right above onBindViewHolder. It checks the path against a short array of video suffixes and ignores case. The branch condition then calls that helper. I compare with `String.regionMatches(true, ...)` at the tail of the path. I do not lower-case the whole path first. This avoids a locale-dependent `toLowerCase` and needs no new import. The suffixes stay bare ("mp4", not ".mp4") on purpose. That matches how the current check behaves, so every path that shows the icon today still shows it. I only widen the set of matches and never narrow it. Keeping the two branches as they are preserves the existing behaviour around the play drawable and recycled rows. The comment above the branch stays true, because the drawable is still set only in the video branch. The file header comment says the icon appears only for paths ending in "mp4". That becomes false, so I rewrite it to describe the new rule.

For edge cases, I check `start >= 0` before calling regionMatches. That is mostly for clarity, since regionMatches already returns false when the offset is negative. It means a path shorter than a suffix, such as "mp", never matches. A null path throws a NullPointerException today from endsWith. It still throws one from `path.length()`, so that behaviour does not change. Nothing outside this adapter relies on the mp4 rule. FileOpenClickListener gets the adapter and item as before. The activity still builds the adapter with itself as context, so the constructor and public fields stay untouched.

Here are some examples. "/Status/VID-1.MP4" gives false from endsWith("mp4") today, so the icon is hidden. With the helper, the last three characters "MP4" match "mp4" ignoring case, so the icon is shown. "clip.3gp" is false today and true afterwards. "photo.jpg" is false in both cases. "movie.mp4" is true in both cases.

A unit test should pin the helper down. It should cover mixed-case "Mp4" and "MP4" as true. It should check each listed suffix as true and "image.png" as false. It should also check that a path shorter than every suffix returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved media files to grid rows. Each row loads its thumbnail with Glide from the
- * item's uri, and shows the centred play icon only for paths ending in "mp4". Tapping anywhere on
+ * item's uri, and shows the centred play icon only for paths ending in a video suffix ("mp4",
+ * "3gp", "mkv", "webm" or "mov", in any letter case). Tapping anywhere on
  * a row hands the adapter and item to FileOpenClickListener. That listener casts this adapter's
  * context to Activity for the ad call, so the context passed in must be an Activity.
  */
@@ -43,12 +44,28 @@
     return new SavedFileHolder(ViewInflater.inflate(parent, R.layout.vd_saved_files_row_resource, parent, false));
   }
 
+  /**
+   * Path endings that mark a saved file as a video, so that its row shows the play icon. They are
+   * compared without regard to letter case, so "VID.MP4" counts as well as "vid.mp4".
+   */
+  private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mkv", "webm", "mov"};
+
+  static boolean isVideoPath(String path) {
+    for (String suffix : VIDEO_SUFFIXES) {
+      int start = path.length() - suffix.length();
+      if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void onBindViewHolder(final SavedFileHolder holder, int position) {
     MediaFileItem item = items.get(position);
 
     // The play drawable is set only in this branch, and the other branch merely hides the icon, so
     // a recycled row keeps whatever drawable it last had.
-    if (item.path.endsWith("mp4")) {
+    if (isVideoPath(item.path)) {
       holder.centerIcon.setImageResource(R.drawable.ic_play_vd);
       // Any exception from Glide is swallowed, so a failed load leaves a recycled row showing its
       // previous thumbnail.
